When the padding or the line height is not a whole number of pixels, the measured size comes out too small for the text. The fraction is dropped from the width, so with wrapping on and a width that is not fixed, the widest line can be counted as wrapping although the parent leaves it plenty of room, and the height gains a row that should not exist. Heights lose their fraction too, which trims the last row. Measured sizes should always hold the whole content, still never exceed the parent's limit, and stay as they are for whole-number padding and line heights.

The measured width is the widest line, already a whole number, plus a float padding, and the result is cast to int. The cast drops any fraction. That costs less than a pixel in itself, but in the wrapping case the same width is used again straight away: the usable width is computed as width minus padding and cast to int a second time. Two downward roundings in a row can leave a usable width one pixel smaller than the line that set the width in the first place.

Take lines of 250, 0 and 90 pixels, padding 20.5, a line height of 16 and a parent that sets no effective cap. Today the sum is 270.5 and the width becomes 270. The usable width is then 249.5, cast to 249, so the 250 line takes two rows and the total is 4 rows, or 64 pixels. The view has asked for a width that wraps its own longest line. If the sum is rounded up instead, the width is 271, the usable width is 250.5 cast to 250, the rows are 3 and the height is 48.

Heights have the simpler form of the same fault. Rows times lineHeight is cast to int in three places: wrapping with a measured width, wrapping with a fixed width, and no wrapping. Five rows at 16.5 need 82.5 pixels and get 82, and without wrapping 41 lines at 16.5 need 676.5 and get 676. Rounding up gives 83 and 677. The loss is under a pixel, but it always falls on the last row, and a size reported as exact should cover what it was computed from.

I could leave the width alone and only compare rows against the widest line directly, or round the usable width up instead of down. Both hide the symptom. Rounding the usable width up would be wrong when the parent caps the width: with a cap of 120 and padding 20.5 there really are only 99 whole pixels for text, and a line of 100 does not fit. The usable width therefore keeps rounding down, and the correction belongs where the width is chosen. Once the width is at least content plus padding, taking the padding off again cannot fall below the content.

The width is computed in two branches and the height in three, so I put each calculation in one small private method rather than repeat a ceiling and a cap five times. That keeps the wrapping and non-wrapping results in agreement on rounding. The width sum is done in double, because a float sum with a very long line can lose the fraction of the padding before the ceiling ever sees it. The height product stays in float as it is today; widening it to double would expose the tiny representation error of a value like 18.6 and could add a pixel to a product that float gives as whole.

The cap is applied after rounding up, so a size cannot pass the parent's limit. Both methods convert to int first and then take the smaller of two ints. For the width this also means the limit itself is no longer converted to float for the comparison, so a limit too large for float to hold exactly is respected to the pixel. When the limit is really below content plus padding, for example a limit of 270 in the case above, the width stays 270 and the 250 line still counts as two rows, which is correct because the room is not there.

Callers notice a difference only with fractional values or such extreme limits: a width or height may be one pixel larger, and a wrapped height may be smaller because a false row disappears. With whole values the ceiling changes nothing, so 5 rows at 16 still give 80 and 40 lines at 16 still give 640. The branch that uses the text's length as the row count when no usable width remains keeps its row count and only gets the new rounding of the final product.

Tests should pin the 250, 0 and 90 case with padding 20.5 at a width of 271 and 3 rows, and the same lines under a limit of 120, where 99 usable pixels still give 5 rows. I would add a fractional line height for each of the three height paths, a limit that falls exactly on the truncated value to show it is not exceeded, and one case with whole padding and line height to show that nothing moves.

@@ -39,9 +39,9 @@
                                 arrWidth[line] = w;
                             }
                         });
-                // Widest line plus padding, capped by the parent size; e.g. widest 250, padding 20
-                // and AT_MOST 120 give 120.
-                var width = (int) Math.min(sizeWidth, accumulatingWidth.value + padding);
+                // Widest line plus padding, rounded up and capped by the parent size; e.g. widest
+                // 250 and padding 20.5 give 271, or 120 with AT_MOST 120.
+                var width = measuredWidth(accumulatingWidth.value, padding, sizeWidth);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 if (arrWidth != null) {
                     var height = 0;
@@ -49,6 +49,9 @@
                     // Each line takes ceil(lineWidth / usable width) rows, and at least one so
                     // empty lines count; e.g. widths 250, 0 and 90 with usable width 100 give 3 +
                     // 1 + 1 = 5 rows.
+                    // The usable width is rounded down, as a partial pixel holds no text. The width
+                    // above was rounded up, so unless the parent capped it the widest line still
+                    // fits on one row; e.g. 271 - 20.5 leaves 250.
                     int actualWidth = (int) (width - padding);
                     if (actualWidth > 0) {
                         for (int j : arrWidth) {
@@ -58,9 +61,9 @@
                         // With no usable width, the text's length is taken as the row count.
                         accumulatingHeight.value = text.length();
                     }
-                    // Rows times lineHeight, capped by the parent height; e.g. 5 rows at 16 give
-                    // 80.
-                    height = Math.min((int) (accumulatingHeight.value * lineHeight), sizeHeight);
+                    // Rows times lineHeight, rounded up and capped by the parent height; e.g. 5
+                    // rows at 16 give 80, and at 16.5 give 83.
+                    height = measuredHeight(accumulatingHeight.value, lineHeight, sizeHeight);
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 }
             } else if (hasFixedWidth && !hasFixedHeight) {
@@ -78,7 +81,7 @@
                 } else {
                     accumulatingHeight.value = text.length();
                 }
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min((int) (accumulatingHeight.value * lineHeight), sizeHeight), View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight(accumulatingHeight.value, lineHeight, sizeHeight), View.MeasureSpec.EXACTLY);
             }
         } else {
             if (!hasFixedWidth) {
@@ -90,14 +93,27 @@
                                 accumulatingWidth.value = w;
                             }
                         });
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) Math.min(accumulatingWidth.value + padding, sizeWidth), View.MeasureSpec.EXACTLY);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth(accumulatingWidth.value, padding, sizeWidth), View.MeasureSpec.EXACTLY);
             }
             if (!hasFixedHeight) {
-                // Each line is one row without wrapping; e.g. 40 lines at 16 give 640, capped by
-                // the parent height.
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(sizeHeight, (int) (text.getLineCount() * lineHeight)), View.MeasureSpec.EXACTLY);
+                // Each line is one row without wrapping; e.g. 40 lines at 16 give 640, and 41 lines
+                // at 16.5 give 677, capped by the parent height.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight(text.getLineCount(), lineHeight, sizeHeight), View.MeasureSpec.EXACTLY);
             }
         }
         return MeasureSpecPacker.pack(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Content width plus padding in whole pixels, capped by the parent width. A fraction is rounded
+    // up, because cutting it off leaves less room than the content needs. The sum is done in double
+    // so that the fraction of the padding is not lost next to a very long line.
+    private static int measuredWidth(int contentWidth, float padding, int sizeWidth) {
+        return Math.min((int) Math.ceil((double) contentWidth + padding), sizeWidth);
+    }
+
+    // Height of the given number of rows in whole pixels, capped by the parent height. A fraction
+    // is rounded up so that the last row is not trimmed.
+    private static int measuredHeight(int rows, float lineHeight, int sizeHeight) {
+        return Math.min((int) Math.ceil(rows * lineHeight), sizeHeight);
+    }
 }
